When the route's points, a point's images or the comments cannot be read from the database (for example, access is denied), nothing happens. The loading dialog and the small progress bar can stay up indefinitely, and the user is never told anything failed. The screen should always finish loading, and the user should see a short message when points or comments could not be loaded.

All three database listeners in this fragment have empty onCancelled handlers. A cancelled read therefore looks to the rest of the code like a read that never returns. For the points query in cargarPuntosContenidos that matters most. The dialog was shown just before the query, and only onDataChange closes it, either directly when there are no points or through the countdown in cargarImagenesPuntos. If the query is cancelled, neither runs. progressBar also stays visible, because only onDataChange hides it. The comments path can close the shared dialog, but only from a picture download, so a route whose comments have no pictures leaves the dialog stuck.

The image queries have the same problem in a quieter form. pendientes starts at one unit per point, and each point's answer turns its unit into that point's download count. A cancelled image query never gives back its unit, so the countdown cannot reach zero. Take two points where the first image query is cancelled and the second point has two images. pendientes starts at 2, the second answer adds 2 - 1 to make 3, and the two downloads bring it to 1, where it stays. If the cancelled query instead returns its unit, the same sequence goes 2, 3, 2, then 1 and 0, and the dialog closes.

I treat each cancellation as finished work in the terms that path already uses, not as a new mechanism. For the points query that means doing what the zero-points branch does: dismiss the dialog, hide progressBar, and show a toast that the points could not be loaded. For an image query it means decrementing pendientes and closing at zero, exactly like the download failure handler. I show no toast there. One listener serves every point, so a message per cancelled point could stack up several toasts, and a missing image just leaves the strip shorter, the same as a failed download does today. For the comments query, cancellation dismisses the shared dialog, consistent with the existing "either load closes it" behaviour, hides progressBar, and tells the user the comments could not be loaded.

Cancellation callbacks can arrive after the fragment has left its activity. In that state getActivity() returns null and Toast.makeText would fail, so the toasts are shown only while an activity is present. Dismissing the dialog and hiding the bar are safe either way, since a second dismiss has no effect. Nothing changes on the success paths, in the order of comments or images, or in what onActivityResult reloads. A comments reload that is cancelled now shows the toast again, which is what a user retrying should see.

A test should cancel the points query and check that the dialog is gone, progressBar is GONE and the toast text appears. With one image query cancelled and the others answered and downloaded, the dialog should still close. A cancelled comments query should produce its own toast without touching the point strip.

@@ -255,7 +255,12 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // No image countdown will run after a cancelled query, so the dialog and the bar
+                // are closed here, as in the zero-points case, and the user is told why.
+                progress.dismiss();
+                progressBar.setVisibility(View.GONE);
+                if(getActivity() != null)
+                    Toast.makeText(getActivity(),"No se pudieron cargar los puntos de la ruta.",Toast.LENGTH_LONG).show();
             }
         };
         progress.setMessage("Cargando puntos...");
@@ -355,7 +360,12 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // A cancelled query gives back its point's unit with no downloads to await, so
+                // the countdown can still reach zero and close the dialog.
+                if(--pendientes == 0) {
+                    progress.dismiss();
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         };
 
@@ -463,7 +473,12 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // The shared dialog closes when either load ends, and a cancelled read ends this
+                // one; the user is told the comments are missing.
+                progress.dismiss();
+                progressBar.setVisibility(View.GONE);
+                if(getActivity() != null)
+                    Toast.makeText(getActivity(),"No se pudieron cargar los comentarios.",Toast.LENGTH_LONG).show();
             }
         };
         myRefComent = FirebaseDatabase.getInstance().getReference("Rutas/" + ruta.getId() + "/Comentarios/");
